When the AI Judge fails on a field, the officer sees a retry affordance, but the engine has no action that fits it. The only dedicated retry re-runs every failed field after a settle wait, and each field then sits through the typing debounce as well. One tap therefore causes several calls and a visible delay.

Let callers retry a single failed field so that its call goes out immediately and other failed fields stay untouched. Repeated taps must not restart a call already under way, and a pending batch retry must not interrupt it. Existing scheduling and batch retry otherwise keep their behaviour.

The comment on `_failed` says that a field reads `didFail` to show a retry affordance, so the engine expects the officer to act on one particular field. The dedicated retry operation, `retryFailed`, works on every failed field at once. It takes an optional summary and no field, so a caller that knows which row was tapped cannot pass that on.

The waits make this worse. The batch first delays for `RETRY_SETTLE_MS`, then hands fields to `schedule` with `RETRY_STAGGER_MS` between them. Each scheduled job then delays another 1200 ms before it calls the scorer. The comment above the companion object gives the figures for three failed fields: they are re-scheduled at 1500, 1900 and 2300 ms, and each waits its own debounce after that.

Those waits are right for the situations they serve. The report view model calls `retryFailed` when connectivity returns, and there a settle period and spacing between fields are sensible. The debounce in `schedule` absorbs a stream of updates while somebody types. A deliberate tap on one row is neither of these, because the officer has finished editing and is waiting for an answer.

With one failed field, the present path costs 1500 ms of settling plus 1200 ms of debounce, so the first call leaves at 2700 ms. With three failed fields, the last one leaves at 3500 ms, and if that is the row the officer tapped, two unrelated calls go out before it. With the new `retry`, the tapped field passes a wait of 0 and is sent without either delay, while the other two stay failed until something else re-runs them.

A caller could use `schedule` directly for one field today, and that is the closest alternative. It still waits 1200 ms, and it cancels whatever job the field has, so a second tap during a running call throws that call away and starts over. It also knows nothing about a waiting batch. I prefer an operation that carries the meaning of a manual retry over asking each screen to work around these points.

I also consider adding an optional field parameter to `retryFailed`. That would give one function two timing policies and two meanings for its job, since a new call replaces the previous batch. Tapping one row would then drop the fields that the batch has not reached yet. A separate function leaves the batch running for everyone else.

The scoring run itself should not be duplicated. I move the body of `schedule` into a private `start` that takes the debounce as a parameter, and `schedule` calls it with `DEBOUNCE_MS`, which is the same 1200 ms. The single retry calls it with `0L`, and `delay` returns immediately for a value that is not positive. Blank handling, bounded attempts and publishing the result therefore stay on one path.

The batch needs care. Suppose a batch is started at 0 ms with two failed fields and the officer taps the second one at 500 ms. Without coordination, the batch reaches that field at 1900 ms, cancels the call if it is still running, and makes the field wait out a debounce. If the call has already succeeded, the batch scores the field a second time for nothing.

To prevent that, the batch gets a `retryQueue` holding the fields it has not yet handed over. A single retry takes its field out of the queue, and the loop skips a field that is no longer there, without spending a stagger on it. In the example, the first field is still re-scheduled at 1500 ms and the second is left alone. If nobody uses the single retry, every field is still in the queue at its turn, so the batch timing is what it is now.

Membership in the queue is a narrower test than checking `_failed` at each turn. Such a check would also make the batch skip fields whose score landed through an ordinary `schedule`, which is a change to the batch that nobody needs here. A batch started after a single retry likewise still covers every field marked failed at that moment, because it is the later request.

Repeated taps need a different check. A job being active is not enough, since a job that is only waiting in its debounce is active too, and that one should be replaced by an immediate call. I record the job in `sending` once its wait is over, and `retry` leaves the field alone only if that recorded job is still active. Storing the `Job` instead of a flag means that completion and cancellation need no cleanup of their own.

The kept call includes its backoff waits between attempts, so a tap during a backoff does nothing and the running sequence continues. One consequence deserves checking in the screens: if a tap passes a newer summary while a call for older text is running, the older call stands. That is fine as long as text changes go through `schedule`, which cancels the old job, and that is probably how the view models feed the engine.

Some smaller cases follow from the existing rules. A field that has not failed is ignored, as is a call with no summary when `lastSummary` is null too. The failed flag stays set during the re-run, which the comment on `_failed` should now state, and it goes away when a score lands. `reset` has to clear both the queue and the `sending` map along with the jobs it already cancels. The comment about who owns the loading flag after a cancellation also has to mention `retry`.

Tests should fail two fields, retry one, and check that its call leaves before 1200 ms have passed while the other gets no call. A second retry during a held call should leave the call count at one, and a retry during a debounce should send at once. Another case should start a batch, retry one of its fields during the settle wait, and confirm that this field is scored once and the rest still follow. The existing assertions on `schedule`, including the one that a field is loading within the debounce, should pass unchanged.

@@ -87,7 +87,8 @@
 
     /**
      * Fields whose last score call failed on every attempt. The field reads [didFail] to show a retry
-     * affordance. Cleared when a score lands, when the field becomes blank, or when [reset] runs.
+     * affordance, which [retry] serves. Cleared when a score lands, when the field becomes blank, or
+     * when [reset] runs; starting a re-run does not clear it.
      */
     private val _failed = MutableStateFlow<Set<ReportField>>(emptySet())
     val failed: StateFlow<Set<ReportField>> = _failed.asStateFlow()
@@ -136,9 +137,16 @@
     private var retryJob: Job? = null
 
     /**
+     * The fields the current [retryJob] has not re-scheduled yet. [retry] takes its field out, so the
+     * batch passes over it.
+     */
+    private val retryQueue = mutableSetOf<ReportField>()
+
+    /**
      * Re-run every [didFail] field against [summary], falling back to [lastSummary]; a no-op if neither
      * exists or nothing failed. The fields are re-scheduled one after another in a single [retryJob],
-     * which replaces any previous retry batch.
+     * which replaces any previous retry batch. A field that [retry] picks up before its turn is left out.
+     * To re-run one field only, use [retry].
      */
     fun retryFailed(summary: MedicalSummary? = null) {
         val current = summary ?: lastSummary ?: return
@@ -149,15 +157,38 @@
         // Cancelling the batch stops the remaining re-schedules only. Fields already handed to
         // schedule() keep their own jobs.
         retryJob?.cancel()
+        retryQueue.clear()
+        retryQueue.addAll(toRetry)
         retryJob = scope.launch {
             // Wait once before re-scoring, then stagger the fields.
             delay(RETRY_SETTLE_MS)
             for (field in toRetry) {
                 if (!isActive) break
+                // No longer queued: retry() has taken the field over since the batch was started.
+                if (!retryQueue.remove(field)) continue
                 schedule(field, current)
                 delay(RETRY_STAGGER_MS)
             }
         }
+    }
+
+    /**
+     * Re-run [field] alone against [summary], falling back to [lastSummary]; a no-op if neither exists
+     * or the field has not failed. This serves the officer's own retry action, so the call goes out at
+     * once, without the settle wait of a batch and without the debounce. Other failed fields are left
+     * as they are.
+     *
+     * A call for this field that is already on its way is kept, not restarted, so repeated taps cost
+     * one call. A field that is only waiting, in its debounce or in a retry batch, is sent now.
+     */
+    fun retry(field: ReportField, summary: MedicalSummary? = null) {
+        val current = summary ?: lastSummary ?: return
+        if (!didFail(field)) return
+        // Otherwise the batch would cancel this field's call at its turn and start over with a
+        // debounce.
+        retryQueue.remove(field)
+        if (sending[field]?.isActive == true) return
+        start(field, current, 0L)
     }
 
     /**
@@ -232,7 +263,9 @@
     fun reset() {
         jobs.values.forEach { it.cancel() }
         jobs.clear()
+        sending.clear()
         retryJob?.cancel()
+        retryQueue.clear()
         translations.cancelChildren()
         _scores.value = emptyMap()
         _loading.value = emptySet()
@@ -258,7 +291,22 @@
     // ── Internals ────────────────────────────────────────────────────────────────────────────────────
     private val jobs = mutableMapOf<ReportField, Job>()
 
+    /**
+     * The last job of each field that got past its debounce. While that job is active, the field's call
+     * is on its way; a finished or cancelled job no longer counts, so entries need no cleanup.
+     */
+    private val sending = mutableMapOf<ReportField, Job>()
+
+    /** Score [field] against [summary] once no newer update has arrived for [DEBOUNCE_MS]. */
     fun schedule(field: ReportField, summary: MedicalSummary) {
+        start(field, summary, DEBOUNCE_MS)
+    }
+
+    /**
+     * Replace whatever job [field] has with a new scoring run against [summary], which waits
+     * [debounceMs] before its first call.
+     */
+    private fun start(field: ReportField, summary: MedicalSummary, debounceMs: Long) {
         // Cancelling first means a blank-field update also stops a pending or in-flight call for
         // the old text.
         jobs[field]?.cancel()
@@ -283,14 +331,18 @@
         val pathway = summary.chiefSymptom
         val ctx = contextFrom(summary)
         jobs[field] = scope.launch {
-            // Debounce: a newer schedule() for this field cancels this job while it waits.
-            delay(1200L)
+            // Debounce: a newer schedule() or retry() for this field cancels this job while it
+            // waits. With a wait of 0 the call goes out at once.
+            delay(debounceMs)
             if (!isActive) return@launch
+            // From here on the call counts as on its way, backoff waits included, and retry()
+            // keeps it.
+            coroutineContext[Job]?.let { sending[field] = it }
             // Bounded retry around the call. If every attempt fails, the score is removed and the
             // field is marked failed so it can show its retry row.
             val result = callWithRetry(field, text, chief, pathway, ctx)
-            // A cancelled job publishes nothing and leaves the loading flag alone. The schedule()
-            // or reset() that cancelled it owns that flag from then on.
+            // A cancelled job publishes nothing and leaves the loading flag alone. The schedule(),
+            // retry() or reset() that cancelled it owns that flag from then on.
             if (!isActive) return@launch
             if (result != null) {
                 store(field, FieldScore(result.scorable, result.score, result.suggestion, result.videoUrl))
@@ -465,8 +517,10 @@
     }
 
     // Example with three failed fields: they are re-scheduled at 1500, 1900 and 2300 ms. Each then
-    // waits its own 1200 ms debounce.
+    // waits its own 1200 ms debounce. A field re-run alone through retry() has neither wait.
     private companion object {
+        /** Quiet time after the last schedule() of a field before its call is sent. */
+        const val DEBOUNCE_MS = 1_200L
         /** Total attempts for one scoring call (1 initial + retries). */
         const val CALL_ATTEMPTS = 3
         /** Base inter-attempt backoff; doubles each retry. */
